Group ownership is fixed forever: whoever runs "/cptlock groups new" stays the owner, and no command hands the group to someone else. An owner who wants to step back, or who set a group up for a friend, is stuck. Typing "/cptlock groups transfer builders sam" just shows the usage text.

Owners should be able to pass ownership to someone already in the group with "/cptlock groups transfer <groupname> <player>". The former owner should stay in the group as a co-owner. The command should appear in the groups help list, and the new owner should be told if they are online.

The group commands let an owner add, remove, promote and demote players. Nothing ever changes the owner entry. The only place it is written is the "new" branch, through DatabaseLoader.addString with the path "groups.<name>.owner". So an owner cannot step down or hand a group to anyone without editing the database file.

I want a "transfer" subcommand that follows the add, remove, promote and demote pattern. Each of those branches has the same shape. With two or three arguments it prints a usage message. Otherwise it checks senderrank and targetrank, which come from Methods.getGroupRank, and the results seen in this file are "owner", "officer", "member" and "none". Then it updates the member lists. I can reuse the rank lookup unchanged by adding "transfer" to the args.length == 4 condition that fills senderrank and targetrank. Otherwise those stay null and the new branch would throw on the first equalsIgnoreCase. Like the other four subcommands, transfer only handles exactly four arguments past the usage check. A longer argument list behaves as it does for those.

The two-argument lookup also has to learn the new word. Right now "/cptlock groups transfer" reaches the args.length == 2 checks. Those treat anything that is not new, add, remove, promote or demote as a group name, so the user sees "Group does not exist!". If a group happens to be called "transfer", they see its info instead. The comment above these checks explains why subcommand words are excluded so they can reach their usage message. I add "!args[1].equalsIgnoreCase("transfer")" to both the exists and the does-not-exist conditions. A bare "transfer" then falls through to the new branch and gets the usage line. The comment stays true as written. The side effect is that a group literally named transfer can no longer be inspected with the two-argument form, which is already the case for groups named new or add.

The transfer itself reuses only DatabaseLoader calls the file already makes. First, the target's name comes out of both the members and co-owners lists, the same way "remove" does it, because the target may sit in either list. Then addString writes the target's name to the owner path. It probably overwrites the existing value, since "new" uses it to set that same key. Finally, addStringToList puts sendername into co-owners. The former owner keeps elevated rights instead of vanishing from the group, which I think is what most owners expect. If they want to leave completely, the new owner can remove them with the existing remove command.

Permission rules mirror promote. Only a sender whose rank is "owner" may transfer, and only to a target whose rank is "member" or "officer". If the target already has rank "owner", the sender sees "Target player already owns this group!". That covers an owner naming themselves. A target of rank "none" gets the familiar "Target player is not in this group!". Every other case, such as a co-owner trying to give the group away, gets a permission message in the same wording style as the others. Requiring membership first means the owner cannot hand a group to a stranger by accident or with a typo.

Telling the new owner matters because ownership changes what they can do. I use getServer().getPlayerExact(args[3]), since the plugin already uses getServer() and Player is imported. If the result is not null, I send them a gold message naming the sender and the group. When the target is offline, the call returns null and nothing is sent. The database change still happens.

The help list printed by "/cptlock groups" gains one line after the demote entry, in the same gold and white format. Otherwise the command would be undiscoverable. I leave the wording of the other help and guide lines alone.

Here is an example. Alex owns "builders" and sam is a member, and alex runs "/cptlock groups transfer builders sam". Today args[1] matches none of the recognised subcommands and there are four arguments, so the chain ends in the final else, returns false, and Bukkit prints the usage text. With the change, senderrank is "owner" and targetrank is "member". Alex sees "Transferred ownership of the group builders to sam.". The owner path now holds sam, sam is gone from members, and co-owners contains alex. If sam is online, sam sees "alex made you the owner of the group builders.". A second example is "/cptlock groups transfer" with nothing more. Today it reports "Group does not exist!" in most cases, and afterwards it prints the transfer usage line.

Tests should pin down the owner-to-member and owner-to-co-owner cases and confirm the final lists: the new owner in neither list, the old owner in co-owners. They should also check that a co-owner's attempt is refused with the permission message and changes nothing. A target outside the group should get "not in this group". The two- and three-argument forms should print usage, and no command path should reach the final return false. A run with an offline target should show that no error occurs when getPlayerExact returns null.

I deliberately avoid a broader rework, such as pulling the repeated subcommand-name checks into one helper. It would touch every branch for little gain, and the small extension keeps the existing behaviour of every other input exactly as it is.

@@ -102,15 +102,16 @@
 					sender.sendMessage(ChatColor.GOLD + "/cptlock groups remove <groupname> <player>" + ChatColor.WHITE + " - Removes a player from a group.");
 					sender.sendMessage(ChatColor.GOLD + "/cptlock groups promote <groupname> <player>" + ChatColor.WHITE + " - Promotes a player to co-owner.");
 					sender.sendMessage(ChatColor.GOLD + "/cptlock groups demote <groupname> <player>" + ChatColor.WHITE + " - Demotes a player to member.");
+					sender.sendMessage(ChatColor.GOLD + "/cptlock groups transfer <groupname> <player>" + ChatColor.WHITE + " - Makes a group member the new owner.");
 					return true;
-				} else if (args.length == 4 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("promote") || args[1].equalsIgnoreCase("demote"))) {
+				} else if (args.length == 4 && (args[1].equalsIgnoreCase("add") || args[1].equalsIgnoreCase("remove") || args[1].equalsIgnoreCase("promote") || args[1].equalsIgnoreCase("demote") || args[1].equalsIgnoreCase("transfer"))) {
 					senderrank = Methods.getGroupRank(args[2], sender.getName());
 					targetrank = Methods.getGroupRank(args[2], args[3]);
 				}
 				// Two arguments that are not a subcommand name are treated as a group name. This
 				// means "/cptlock groups new" reaches the usage message instead of a lookup for a
 				// group named new.
-				if (args.length == 2 && DatabaseLoader.getPathExistance("groups", "groups." + args[1]) && !args[1].equalsIgnoreCase("new") && !args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("remove") && !args[1].equalsIgnoreCase("promote") && !args[1].equalsIgnoreCase("demote")) {
+				if (args.length == 2 && DatabaseLoader.getPathExistance("groups", "groups." + args[1]) && !args[1].equalsIgnoreCase("new") && !args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("remove") && !args[1].equalsIgnoreCase("promote") && !args[1].equalsIgnoreCase("demote") && !args[1].equalsIgnoreCase("transfer")) {
 					FileConfiguration db = DatabaseLoader.getDatabase("groups");
 						sender.sendMessage(ChatColor.GOLD + "*** " + ChatColor.WHITE + ChatColor.ITALIC + args[1] + " Info" + ChatColor.RESET + ChatColor.GOLD + " ***");
 						sender.sendMessage(ChatColor.WHITE + "Owner: " + ChatColor.GOLD + "[" + db.getString("groups." + args[1] + ".owner") + "]");
@@ -118,7 +119,7 @@
 						// bracketed by hand to match.
 						sender.sendMessage(ChatColor.WHITE + "Co-owner(s): " + ChatColor.GOLD + db.getStringList("groups." + args[1] + ".co-owners"));
 						sender.sendMessage(ChatColor.WHITE + "Member(s): " + ChatColor.GOLD + db.getStringList("groups." + args[1] + ".members"));
-				} else if (args.length == 2 && !DatabaseLoader.getPathExistance("groups", "groups." + args[1]) && !args[1].equalsIgnoreCase("new") && !args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("remove") && !args[1].equalsIgnoreCase("promote") && !args[1].equalsIgnoreCase("demote")) {
+				} else if (args.length == 2 && !DatabaseLoader.getPathExistance("groups", "groups." + args[1]) && !args[1].equalsIgnoreCase("new") && !args[1].equalsIgnoreCase("add") && !args[1].equalsIgnoreCase("remove") && !args[1].equalsIgnoreCase("promote") && !args[1].equalsIgnoreCase("demote") && !args[1].equalsIgnoreCase("transfer")) {
 					sender.sendMessage(ChatColor.DARK_RED + "Group does not exist!");
 				} else if (args[1].equalsIgnoreCase("new")) {
 					if (sender.hasPermission("cptlock.user.creategroup")) {
@@ -193,6 +194,28 @@
 					} else {
 						sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to demote people in this group!");
 					}
+				} else if (args[1].equalsIgnoreCase("transfer")) {
+					if (args.length == 2 || args.length == 3) {
+						sender.sendMessage(ChatColor.DARK_RED + "Usage: " + ChatColor.RED + "/cptlock groups transfer <groupname> <player>" + ChatColor.DARK_RED + ".");
+					} else if (senderrank.equalsIgnoreCase("owner") && (targetrank.equalsIgnoreCase("member") || targetrank.equalsIgnoreCase("officer"))) {
+						sender.sendMessage(ChatColor.GOLD + "Transferred ownership of the group " + args[2] + " to " + args[3] + ".");
+						// The new owner leaves both lists and the former owner stays on as a
+						// co-owner.
+						DatabaseLoader.removeStringFromList("groups", "groups." + args[2] + ".members", args[3]);
+						DatabaseLoader.removeStringFromList("groups", "groups." + args[2] + ".co-owners", args[3]);
+						DatabaseLoader.addString("groups", "groups." + args[2] + ".owner", args[3]);
+						DatabaseLoader.addStringToList("groups", "groups." + args[2] + ".co-owners", sendername);
+						Player newowner = getServer().getPlayerExact(args[3]);
+						if (newowner != null) {
+							newowner.sendMessage(ChatColor.GOLD + sendername + " made you the owner of the group " + args[2] + ".");
+						}
+					} else if (targetrank.equalsIgnoreCase("owner")) {
+						sender.sendMessage(ChatColor.DARK_RED + "Target player already owns this group!");
+					} else if (targetrank.equalsIgnoreCase("none")) {
+						sender.sendMessage(ChatColor.DARK_RED + "Target player is not in this group!");
+					} else {
+						sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to transfer this group!");
+					}
 				} else {
 					// An unrecognised group subcommand returns false so Bukkit shows usage.
 					return false;
